The Suno store feed tells a screen reader almost nothing about its state. Loading placeholders carry no label of their own, the paging spinner never says what is being loaded, the empty notice is not marked as news when it appears, and the bottom sheet's handle is an unlabelled bar. Someone who cannot see the screen cannot tell loading from empty. Each state should be spoken in Russian: initial loading once for the whole list, paging as its own message, the empty notice as one item, and the handle by name. Everything must look exactly as it does today.

All four pieces of content here are purely visual. skeletonRow calls SkeletonRow() and discards its index, emptyFeed calls EmptyState with an icon and two texts, loadingMore centres a CircularProgressIndicator in a padded Box, and dragHandle is a Box with a size, a clip and a background. None of them sets any semantics itself. A sighted user reads loading, empty and more coming at a glance, while a screen reader gets whatever the inner components happen to expose, which for the handle is nothing at all.

The skeleton rows need the most thought, because they repeat. If I put the same label on every row, a reader would say the same sentence for each placeholder. If I label none, the loading state stays silent. The lambda already receives the item index and ignores it, so the index can choose one speaker: row 0 carries the label and the others carry empty semantics. I use clearAndSetSemantics rather than semantics, so that anything SkeletonRow exposes inside is dropped and a decorative shape cannot become a stop of its own.

Take index 0 and index 3. Under the present lines both run the identical SkeletonRow() call, and nothing at this level tells them apart. Under the new lines index 0 yields one node described as "Загружаем треки" with a polite live region, and index 3 yields a node with no description and no live region. Both still draw the same SkeletonRow, now inside a plain Box that has no size, padding or background, so I expect the layout to stay put. That assumes SkeletonRow has a single root, which is probably so but still has to be checked, since a Box would stack several roots on top of each other.

For loadingMore the indicator already reports indeterminate progress through Material, but not what is progressing. I could label the spinner directly, but it is only 20 dp wide and would make a tiny focus target. Merging descendants on the surrounding Box is better: the label "Загружаем ещё треки" and the indicator's progress information end up on one node. Modifier order matters here. Semantics go after fillMaxWidth and before the 16 dp padding, so the node covers the full-width row and its 52 dp height rather than just the inner area. The wording differs from the first load, so the two situations do not sound alike.

The empty notice already has good text, so it gets no description; writing one would duplicate two strings that could later drift apart. It needs grouping, so the title and the hint read as one item, and a polite live region, so its arrival counts as news. Polite is the right mode in all three status cases, because none of them is urgent enough to cut off speech in progress. Both loading labels want the same pair of properties, so one small private function sets the description and the region together. It sits at file level, outside the object, so the shared lambdas still have nothing to capture.

The handle is different, since it is a control and not a status. Passing a custom dragHandle to a Material sheet replaces the default handle, and the default's description goes with it. I restore a short name, "Ручка шторки", and leave out any live region: opening the sheet should not trigger an announcement about its grip. I also avoid putting a gesture instruction in the name, because dragging is not how a screen reader user would normally operate a sheet.

Callers are unaffected at the source level. The screen passes emptyFeed as the content of an item keyed "empty" and dragHandle as the sheet's handle, and all four vals keep their names and types. The texts given to EmptyState, the spinner's size, colour and stroke, and the handle's dimensions stay as they are. The one difference anyone can notice is in the accessibility tree.

A Compose UI test should render several skeleton rows and find exactly one node described "Загружаем треки", then render a row at a non-zero index alone and find none. For loadingMore it should assert that a single node has both the label and indeterminate progress, and for emptyFeed that title and hint share one merged node with a polite live region. The handle should be found by its description and have no live region. How a particular screen reader voices a region that has only just entered the list is worth a manual check on a device, since semantics assertions prove the marking and not the speech.

@@ -20,10 +20,24 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.ixvania.ui.components.EmptyState
 import com.ixvania.ui.components.SkeletonRow
 import com.ixvania.ui.theme.Studio
+
+/**
+ * Labels loading content for screen readers. The region is polite, so it does not cut off speech.
+ */
+private fun SemanticsPropertyReceiver.announceLoading(label: String) {
+    contentDescription = label
+    liveRegion = LiveRegionMode.Polite
+}
 
 /**
  * ComposableSingletons-ы экрана Suno. Kotlin выносит лямбды БЕЗ захвата переменных в
@@ -32,28 +46,40 @@
 internal object StoreSunoScreensLambdas {
 
     /**
-     * Loading placeholder. The item index is ignored, so every skeleton row looks the same.
+     * Loading placeholder. Every skeleton row looks the same; the index only picks the first row
+     * to speak for the whole list, and the other rows stay silent for screen readers.
      */
-    val skeletonRow: @Composable LazyItemScope.(Int) -> Unit = { _ ->
-        SkeletonRow()
+    val skeletonRow: @Composable LazyItemScope.(Int) -> Unit = { index ->
+        Box(Modifier.clearAndSetSemantics { if (index == 0) announceLoading("Загружаем треки") }) {
+            SkeletonRow()
+        }
     }
 
     /**
      * The icon and texts are constants, so this item captures nothing and one instance is shared.
+     * Title and hint are merged into one screen reader item, marked as a polite live region.
      */
     val emptyFeed: @Composable LazyItemScope.() -> Unit = {
-        EmptyState(
-            Icons.Filled.LibraryMusic,
-            "Пока пусто",
-            "Отправь песню из Продюсера и нажми Create в Suno — треки появятся здесь.",
-        )
+        Box(Modifier.semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite }) {
+            EmptyState(
+                Icons.Filled.LibraryMusic,
+                "Пока пусто",
+                "Отправь песню из Продюсера и нажми Create в Suno — треки появятся здесь.",
+            )
+        }
     }
 
     /**
      * Spinner centred in a full-width row with 16 dp padding. It takes no item arguments.
+     * The whole row is one screen reader item: the label merges with the spinner's progress.
      */
     val loadingMore: @Composable LazyItemScope.() -> Unit = {
-        Box(Modifier.fillMaxWidth().padding(16.dp), contentAlignment = Alignment.Center) {
+        Box(
+            Modifier.fillMaxWidth()
+                .semantics(mergeDescendants = true) { announceLoading("Загружаем ещё треки") }
+                .padding(16.dp),
+            contentAlignment = Alignment.Center,
+        ) {
             // The row's height comes from the padding around the spinner: 16 + 20 + 16 = 52 dp.
             // The 2 dp stroke keeps the small ring thin.
             CircularProgressIndicator(Modifier.size(20.dp), color = Studio.accent, strokeWidth = 2.dp)
@@ -62,11 +88,12 @@
 
     /**
      * 36×4 dp bar with a 2 dp corner radius. That radius is half the 4 dp height, so both ends are
-     * fully rounded.
+     * fully rounded. It replaces the sheet's default handle, so it has to bring its own label.
      */
     val dragHandle: @Composable () -> Unit = {
         Box(
-            Modifier.padding(top = 10.dp, bottom = 6.dp).size(36.dp, 4.dp)
+            Modifier.semantics { contentDescription = "Ручка шторки" }
+                .padding(top = 10.dp, bottom = 6.dp).size(36.dp, 4.dp)
                 .clip(RoundedCornerShape(2.dp)).background(Studio.line2),
         )
     }
